The order management screen describes its two pages in four separate places: the fragment array, the tab lookup in onCreate, the click switch and selectTab. selectTab handles only positions 0 and 1. Adding or reordering a page means keeping all four in step by hand, and nothing flags a mismatch. The fragments are also built eagerly with the activity, so after recreation they are instances the pager never shows. I want each page and its tab described once, with tabs and colouring following that description. Which page opens and how tabs look must not change.

Right now the activity knows about its two pages in several unconnected places. mFragments is an array built in a field initializer with an OrderByNeedFragment and an OrderAllCarFragment. onCreate builds mTabs from two hard-coded view ids, tv_order_by_need and tv_order_all_car. onClick has a switch with one case per tab id that calls setCurrentItem with a literal 0 or 1. selectTab writes out the colours and backgrounds for mTabs[0] and mTabs[1] by hand, and its own javadoc says it handles only positions 0 and 1.

The adapter's getCount returns mFragments.length, so the pager's idea of how many pages exist comes from one array. The tab strip's idea comes from three other places. If someone adds a page to the array without touching the rest, the pager grows a page with no tab and selectTab ignores it. If someone reorders the array, the tab colours and click targets point at the wrong pages. The code gives no warning in either case.

The fragment array has a quieter problem. A FragmentPagerAdapter asks getItem for a page only when the fragment manager holds no fragment for that position yet. When the activity is recreated after a configuration change or a process restart, the manager restores the old fragments and the adapter probably finds them by tag, so getItem is never called. The field initializer still runs and builds two fresh fragments that nobody attaches. mFragments then holds objects that are not the ones on screen, and the javadoc above the array, which suggests the array is what the pager shows, becomes misleading.

I want one table that says, for each page in order, which tab view selects it, which fragment class it shows, and which backgrounds the tab uses when selected and when not. Everything else will be derived from that table. A small private static nested class Page carries those four values, and a static PAGES array lists the two pages in their current order. The by-need page is first with the left-rounded shapes, and the whole-vehicle page is second with the right-rounded shapes.

With the fragment class in the table instead of an instance, getItem can create the page on demand with Fragment.instantiate, passing the activity and the class name. That method comes from the support library the file already uses. The fragment manager itself relies on this mechanism when it restores fragments, so the fragment classes must already have public no-argument constructors. Both are constructed today with new and no arguments, which fits. After this change a fragment exists only because the pager asked for it, and no orphan instances appear on recreation. getCount becomes PAGES.length.

There is another approach the code itself hints at: keep mFragments and add a parallel array of tab ids beside it. That still leaves two arrays to keep aligned, and it keeps the eagerly built fragments. Putting the backgrounds in the table also removes the last hard-coded positions from selectTab, which is the part most likely to be forgotten.

In onCreate, mTabs is sized from PAGES and filled in a loop. Each entry is the TextView found by that page's tab id, with the activity registered as its click listener. selectTab becomes a loop over the pages. For each one it computes whether it is the selected position, sets the text colour to white or sub_text_color, and sets the background to the page's selected or normal drawable. The colour resources and drawables are the same ones used today, in the same pairing, so the screen looks identical. A position outside the table now leaves every tab unselected instead of being half handled, although no caller passes such a value today.

onClick handles the back button by id as before and calls finish. Any other click goes through a small static helper, pageOfTab, which returns the index of the page whose tab id matches, or -1 if none does. A match moves the pager. The comment noting that onPageSelected does the recolouring stays with that call, because it is still true. An unknown id is ignored, which is what the switch did when it fell through.

The starting page still depends on whether the source extra is null. I name the two positions with constants, PAGE_BY_NEED and PAGE_ALL_CAR, so the choice reads as the pages it means. PAGE_BY_NEED is 0 and PAGE_ALL_CAR is 1, which matches their places in PAGES. The comment about a non-null source, even an empty one, opening the whole-vehicle page stays accurate. The two launcher methods and EXTRA_SOURCE are untouched, so callers that pass a source, such as the whole-vehicle confirmation and payment screens, and callers that pass nothing keep their current behaviour.

Take the intent that tests build with source set to "whole". Today getStringExtra returns "whole", position is 1, the pager opens on the second page, and selectTab(1) gives mTabs[1] white text on blue_right_radius_square_normal and mTabs[0] sub_text_color on white_left_radius_square_normal. With the table, position is PAGE_ALL_CAR, which is 1, and the loop applies the same values. Page 0's entry yields the white left shape with sub_text_color, and page 1's entry yields the blue right shape with white.

Now take a click on tv_order_by_need while page 1 is showing. Today the switch calls setCurrentItem(0). With the table, pageOfTab finds tv_order_by_need at index 0 and calls setCurrentItem(0). Either way onPageSelected(0) follows and the first tab turns blue.

On edge cases, the tab views must exist for every page in the table, or findViewById returns null and the listener call fails. That is the same constraint the current code has, just applied per entry. Resource ids in a static initializer are fine here because R's ids are compile-time constants, as the existing switch cases on them already require. mFragments is private, so removing it breaks no other class, though it is worth checking that no test reaches it by reflection.

A test should launch with and without the source extra and assert which page is current and which tab has white text. It should click each tab and check that the pager follows. It should also recreate the activity and check that the fragments attached to the pager are the restored instances, with no extra fragments created.

@@ -28,10 +28,36 @@
 	private static final String EXTRA_SOURCE = "source";
 
 	/**
-	 * Created together with the activity and handed out by index in getItem, so the pager count is
-	 * always this array's length.
+	 * One page of the pager together with the tab that selects it: the tab's view id, the fragment
+	 * class shown on the page, and the tab backgrounds for its selected and unselected states.
 	 */
-	private final Fragment[] mFragments = {new OrderByNeedFragment(), new OrderAllCarFragment()};
+	private static final class Page {
+		final int tabId;
+		final Class<? extends Fragment> fragmentClass;
+		final int selectedBackground;
+		final int normalBackground;
+
+		Page(int tabId, Class<? extends Fragment> fragmentClass, int selectedBackground, int normalBackground) {
+			this.tabId = tabId;
+			this.fragmentClass = fragmentClass;
+			this.selectedBackground = selectedBackground;
+			this.normalBackground = normalBackground;
+		}
+	}
+
+	private static final int PAGE_BY_NEED = 0;
+	private static final int PAGE_ALL_CAR = 1;
+
+	/**
+	 * The pages in pager order; the tabs, the pager count and the tab colouring all follow this
+	 * table. The first tab uses the left-rounded shapes and the last the right-rounded ones.
+	 */
+	private static final Page[] PAGES = {
+			new Page(R.id.tv_order_by_need, OrderByNeedFragment.class,
+					R.drawable.blue_left_radius_square_normal, R.drawable.white_left_radius_square_normal),
+			new Page(R.id.tv_order_all_car, OrderAllCarFragment.class,
+					R.drawable.blue_right_radius_square_normal, R.drawable.white_right_radius_square_normal)};
+
 	private TextView[] mTabs;
 	private ViewPager mPager;
 
@@ -62,20 +88,23 @@
 
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.order_management_title);
 		findViewById(R.id.ll_back).setOnClickListener(this);
-		mTabs = new TextView[]{(TextView) findViewById(R.id.tv_order_by_need), (TextView) findViewById(R.id.tv_order_all_car)};
-		for (TextView tab : mTabs) {
-			tab.setOnClickListener(this);
+		mTabs = new TextView[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			mTabs[i] = (TextView) findViewById(PAGES[i].tabId);
+			mTabs[i].setOnClickListener(this);
 		}
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				return mFragments[position];
+				// Only called when the fragment manager holds no fragment for this page yet, so
+				// restored fragments are reused after recreation.
+				return Fragment.instantiate(OrderManagementNewActivity.this, PAGES[position].fragmentClass.getName());
 			}
 
 			@Override
 			public int getCount() {
-				return mFragments.length;
+				return PAGES.length;
 			}
 		});
 		// Keeps the tab colours in step when the user swipes between pages.
@@ -86,7 +115,7 @@
 			}
 		});
 		// Any non-null source, even an empty string, opens on page 1.
-		int position = getIntent().getStringExtra(EXTRA_SOURCE) == null ? 0 : 1;
+		int position = getIntent().getStringExtra(EXTRA_SOURCE) == null ? PAGE_BY_NEED : PAGE_ALL_CAR;
 		mPager.setCurrentItem(position);
 		// Called directly so the tab colours are set at start without relying on the page
 		// listener.
@@ -94,30 +123,40 @@
 	}
 
 	/**
-	 * Handles only positions 0 and 1. The selected tab gets white text on a blue background, the
-	 * other gets sub-text colour on white, and the left and right tabs use left-rounded and
-	 * right-rounded shapes respectively.
+	 * The selected tab gets white text on its page's selected background, every other tab gets
+	 * sub-text colour on its page's normal background. A position outside the table leaves all
+	 * tabs unselected.
 	 */
 	private void selectTab(int position) {
-		mTabs[0].setTextColor(getResources().getColor(position == 0 ? R.color.white : R.color.sub_text_color));
-		mTabs[0].setBackgroundResource(position == 0 ? R.drawable.blue_left_radius_square_normal : R.drawable.white_left_radius_square_normal);
-		mTabs[1].setTextColor(getResources().getColor(position == 1 ? R.color.white : R.color.sub_text_color));
-		mTabs[1].setBackgroundResource(position == 1 ? R.drawable.blue_right_radius_square_normal : R.drawable.white_right_radius_square_normal);
+		for (int i = 0; i < PAGES.length; i++) {
+			boolean selected = i == position;
+			mTabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.sub_text_color));
+			mTabs[i].setBackgroundResource(selected ? PAGES[i].selectedBackground : PAGES[i].normalBackground);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.tv_order_by_need:
+		if (view.getId() == R.id.ll_back) {
+			finish();
+			return;
+		}
+		int page = pageOfTab(view.getId());
+		if (page >= 0) {
 			// Moving the pager fires onPageSelected, which recolours the tabs.
-			mPager.setCurrentItem(0);
-			break;
-		case R.id.tv_order_all_car:
-			mPager.setCurrentItem(1);
-			break;
-		case R.id.ll_back:
-			finish();
-			break;
+			mPager.setCurrentItem(page);
 		}
 	}
+
+	/**
+	 * @return the index of the page whose tab has the given view id, or -1 if no tab has it
+	 */
+	private static int pageOfTab(int tabId) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].tabId == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
